The phrase list lets a user pick a row but never take the choice back. Once something is selected, another tap on that row only selects it again, and the code that owns the list has no means of returning it to its initial, nothing-chosen state.

Make the choice undoable. The owner should be able to clear it directly, without a callback, and to opt in to letting a tap on the selected row or its radio button clear it, with the listener told when that happens. Without opting in, taps and callbacks must stay exactly as they are.

The selection in this adapter is a single int, selectedPosition, which starts at -1. The description at the top of the class says what a tap does: the position is stored, handed to the listener, and every row is redrawn so that only the selected one stays checked. Both click handlers, onRootClick and onRadioClick, pass their position straight to selectPosition without looking at what is selected already. So the empty state exists, but only as a starting point; no tap leads back to it.

That matters for a list of ready-made phrases. Someone who taps a phrase by mistake can swap it for a different one but cannot return to having none. The owner is stuck in the same way: selectedPosition is private, so the plain route to an unchecked list is to build another adapter. The state I need is already representable, and the missing part is a pair of transitions into it, one from the user and one from the owner.

The user's transition belongs in the tap handlers. I want one private method, onPositionTapped, which both handlers call, so the row and the radio button cannot drift apart. It compares the tapped position with selectedPosition when the tap arrives. If they match and the option is on, the selection is cleared and the listener is told; in every other case the call goes on to selectPosition, just as it does today.

This has to be opt-in. AiSubtitleCallingDialog implements OnItemClick and builds the adapter from its tip list and itself, so it relies on the present contract, where a repeat tap arrives as another onItemClick. If clearing became the default, the dialog would probably go on treating its remembered position as chosen while no radio button was checked. A boolean that starts as false, with setTapToClearEnabled to switch it, leaves that caller alone.

The listener also needs a way to hear that the choice is gone. I could call onItemClick with -1, but an implementer that uses the position as a list index would fail on it, and nothing in the signature warns of that. A separate onSelectionCleared says what happened. Giving it an empty default body means a class that implements only onItemClick still compiles, and the interface still has one abstract method, so a lambda remains possible. The click handlers are attached as lambdas, so the module is on Java 8 source level already; whether default methods suit its minimum SDK setup still has to be checked.

For the owner I add clearSelection. It puts selectedPosition back to the empty value and asks for a redraw, and it returns early when nothing is selected, which spares a pointless rebind. It does not call the listener. The owner has just made the request and knows the outcome, and a callback there could easily send a dialog that resets itself into its own handler. The tap path reuses this method and then makes the callback itself, so there is one place that empties the selection.

Take a list of three phrases and two taps on position 2. Today selectedPosition goes from -1 to 2 on the first tap and is set to 2 again on the second, with onItemClick(2) delivered both times. With the option on, the first tap gives the same result, while the second moves selectedPosition from 2 to -1 and delivers onSelectionCleared instead. A third tap finds -1, does not match, and selects position 2 afresh.

Now take the same list with position 0 selected and a tap on position 1. The comparison fails whether the option is on or off, so selectPosition(1) runs and the listener gets onItemClick(1), as it does today. Moving between rows therefore never passes through an empty state, and the listener never sees a clearing it would have to ignore. With the option off, the repeat tap from the earlier example also keeps its two onItemClick(2) calls.

The radio button deserves a closer look, because it has check behaviour of its own. A platform RadioButton that is already checked stays checked when it is tapped; it never unchecks itself. Clearing the int alone would leave the dot showing. The redraw is what fixes that: on rebind the position no longer equals selectedPosition, so the branch for unselected rows applies. The comment in onBindViewHolder explains the two branches by view recycling only, so I extend it with this second reason, in case someone later thinks the redraw can go.

For the empty value I replace the bare -1 with RecyclerView.NO_POSITION. It is the same number, so the starting state does not change, and it comes from a class the file uses already. The value is now written in one place and read or written in two more, and a name makes those easier to follow than a repeated literal. Bound rows have positions from 0 upwards, so the empty value cannot match a tapped row and trigger a clearing by accident.

A quick double tap is the one behaviour to be aware of. Because the comparison uses the current selection and not something captured at bind time, the second tap clears even if the rows have not been rebound yet. With the option on, a double tap thus ends with nothing selected, which is the consistent reading of two taps. It is one more reason to leave the decision to each owner. Changing the option itself redraws nothing, since it alters no row's appearance and leaves the current selection in place.

Tests should pin the default first: two taps on one row give two onItemClick calls and no onSelectionCleared. With the option on, the second tap gives exactly one onSelectionCleared, the row rebinds unchecked, and the result is the same through the row and through the radio button. For clearSelection I would check that a selected row becomes unchecked, that the listener hears nothing, and that a call with no selection requests no redraw.

@@ -1,8 +1,12 @@
 /*
  * Shows a single-choice list of phrase rows, each with its text and a radio button. Tapping either
  * the row or the radio button stores that position as the selection, passes it to the listener and
- * redraws every row, so only the selected row stays checked. The selection starts at -1, which
- * matches no row.
+ * redraws every row, so only the selected row stays checked. The selection starts at
+ * RecyclerView.NO_POSITION, which matches no row.
+ *
+ * The choice can also be undone. The owner can clear it at any time, and when tap-to-clear is
+ * switched on, a tap on the selected row clears it and tells the listener so. Tap-to-clear is off
+ * by default; a tap on the selected row then selects it again and is passed on like any other.
  */
 package com.huawei.vassistant.caption.ui.view.adapter;
 
@@ -26,16 +30,52 @@
 
     public interface OnItemClick {
         void onItemClick(int position);
+
+        /**
+         * Called when a tap on the selected row has cleared the selection, which only happens while
+         * tap-to-clear is enabled. The empty default suits listeners that never enable it.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     private List<ItemReplyBean> items;
     private OnItemClick listener;
 
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap on the selected row clears the selection instead of selecting the row again.
+     */
+    private boolean tapToClearEnabled = false;
 
     public AiSubtitleCallingTipsAdapter(List<ItemReplyBean> items, OnItemClick listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the selected row does. When enabled, it clears the selection and calls
+     * onSelectionCleared; when disabled, which is the default, it selects the row again and calls
+     * onItemClick.
+     *
+     * @param enabled whether a tap on the selected row clears the selection
+     */
+    public void setTapToClearEnabled(boolean enabled) {
+        // No row changes its look with this setting, so nothing is redrawn.
+        tapToClearEnabled = enabled;
+    }
+
+    /**
+     * Returns the list to the state in which no row is checked. The listener is not called, since
+     * the owner asked for this itself; without a selection nothing happens.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +103,8 @@
             }
         }
         // Both branches set the check state because recycled views keep whatever state their
-        // previous row left.
+        // previous row left, and because a checked radio button never unchecks itself when tapped,
+        // so a cleared selection only shows once the row is bound again.
         if (position == selectedPosition) {
             h.callingRadio.setChecked(true);
         } else {
@@ -86,12 +127,25 @@
         notifyDataSetChanged();
     }
 
-    private void onRootClick(int position, View v) {
+    /**
+     * Decides between clearing and selecting for both click targets. The comparison uses the
+     * selection at the time of the tap, not the one the row was bound with.
+     */
+    private void onPositionTapped(int position) {
+        if (tapToClearEnabled && position == selectedPosition) {
+            clearSelection();
+            listener.onSelectionCleared();
+            return;
+        }
         selectPosition(position);
     }
 
+    private void onRootClick(int position, View v) {
+        onPositionTapped(position);
+    }
+
     private void onRadioClick(int position, View v) {
-        selectPosition(position);
+        onPositionTapped(position);
     }
 
     @NonNull
